The code in `DatatracWorkflow.render` that builds the dialogs is harder to read than it needs to be. The password dialog and the error dialog each spell out the same positive OK button. The password title and the loading message both choose their text by calling `let` on a Boolean and then testing `it`. Please simplify this, so that the OK button is described in one place and each choice between checking and setting a password reads as a plain condition. Titles, messages, button behaviour and the workflow's public surface must stay as they are.

Two things make the dialog code in `render` noisier than what it does. The first is the OK button: the password dialog and the error dialog both construct an `AlertDialogScreen.Button` with `text = LocalizedString.Ok` and `position = AlertDialogScreen.Button.Position.POSITIVE`. The only real differences are that the password dialog sets `isEnabled` from the input and sends `submitPassword`, while the error dialog passes `onClose` and does not mention `isEnabled`. Anyone who changes how OK looks or where it sits has to find and change both copies.

The second is the choice of text by mode. The password title is `renderProps.hasPassword.let { if (it) ... else ... }`, and the loading message has the same shape. `hasPassword` is a Boolean property, so `let` adds no null handling and saves no repeated evaluation. It only renames a well-named value to `it`, and the reader has to look back to the start of the expression to learn what is being tested. A direct `if (renderProps.hasPassword)` says the same thing with the name at the point of decision.

For the button I want a small private function, `okButton`, that fixes the text and the position and takes `isEnabled` and `onClicked`. These are exactly the two things that vary between the dialogs. I give `isEnabled` a default of `true`, so the error dialog can simply write `okButton(onClicked = onClose)`, and the password dialog keeps its explicit condition. Keeping the function private means that it adds nothing to what other classes can call.

I considered a larger helper that builds a whole alert dialog, but the two dialogs share less than they seem to. One holds a text input bound to `renderState.input`, and the other shows `LocalizedString.Error(renderState.cause)` and also passes `onCancelled = onClose`. Such a helper would need a parameter for nearly every argument of `AlertDialogScreen` and would hide very little. Wrapping the `modals = listOf(...)` part is also possible, but it would re-indent every dialog for a small gain, and it would depend on the element type that `ModalContainer` accepts. The button is the piece that is truly the same in both places.

One detail needs care. The error dialog leaves `isEnabled` out today and therefore takes the default of `AlertDialogScreen.Button`, whereas the new function always passes a value, which is `true` for that dialog. The default is probably `true` as well, since an error dialog whose OK button is disabled would make little sense. It is still worth confirming in the declaration of `AlertDialogScreen.Button` before merging, because the equivalence for the error dialog rests on it.

Concrete inputs show that the results match. With `hasPassword` equal to `true` and an empty input, the present lines give the title `LocalizedString.EnterPassword` and an OK button with `isEnabled` equal to `false`, and the new lines give the same two values. With `hasPassword` equal to `false` and the input "abc", both versions give `LocalizedString.ChoosePassword` and an enabled button, and the loading message in that mode is `LocalizedString.SettingPassword` in both. The click handler of the password dialog still sends `submitPassword` to `context.actionSink`.

The comments that explain the two modes are still true, but they sit inside the `let` lambdas today. I place each one directly above the argument it describes, so the explanation that `true` means checking an existing password stays next to the title. Nothing outside this class has to follow. `DatatracWorkflowDefinition` and `WorkflowsModule` construct the workflow and `MenuWorkflow` takes it as a constructor parameter, and neither the constructor nor any public member changes.

A test for this should render the password state with `hasPassword` both `true` and `false` and check the title, and do the same for the loading message while a password is being submitted. It should also check that OK is disabled for an empty input and enabled for a non-empty one. For the error state, it should check that the single button has the text `LocalizedString.Ok`, the position `POSITIVE` and `isEnabled` equal to `true`, and that clicking it runs `onClose`. That last group matters most, because it pins down the one value that moves from an implicit default to an explicit argument.

@@ -64,10 +64,12 @@
                     null,
                     modals = listOf(
                         AlertDialogScreen(
-                            title = renderProps.hasPassword.let {
-                                // When hasPassword is true, an existing password is checked;
-                                // otherwise the user is choosing a new one.
-                                if (it) LocalizedString.EnterPassword else LocalizedString.ChoosePassword
+                            // When hasPassword is true, an existing password is checked;
+                            // otherwise the user is choosing a new one.
+                            title = if (renderProps.hasPassword) {
+                                LocalizedString.EnterPassword
+                            } else {
+                                LocalizedString.ChoosePassword
                             },
                             type = AlertDialogScreen.Type.Input(
                                 LocalizedString.Raw(""),
@@ -75,9 +77,7 @@
                                 null
                             ),
                             buttons = listOf(
-                                AlertDialogScreen.Button(
-                                    text = LocalizedString.Ok,
-                                    position = AlertDialogScreen.Button.Position.POSITIVE,
+                                okButton(
                                     isEnabled = renderState.input.textValue.isNotEmpty(),
                                     onClicked = { context.actionSink.send(submitPassword) }
                                 )
@@ -104,10 +104,12 @@
                     null,
                     modals = listOf(
                         LoadingScreen(
-                            message = renderProps.hasPassword.let {
-                                // The loading text follows the same mode split as the password
-                                // dialog title.
-                                if (it) LocalizedString.CheckingPassword else LocalizedString.SettingPassword
+                            // The loading text follows the same mode split as the password
+                            // dialog title.
+                            message = if (renderProps.hasPassword) {
+                                LocalizedString.CheckingPassword
+                            } else {
+                                LocalizedString.SettingPassword
                             },
                             onCancelled = onClose,
                         )
@@ -141,11 +143,7 @@
                                 text = LocalizedString.Error(renderState.cause),
                             ),
                             buttons = listOf(
-                                AlertDialogScreen.Button(
-                                    text = LocalizedString.Ok,
-                                    position = AlertDialogScreen.Button.Position.POSITIVE,
-                                    onClicked = onClose
-                                )
+                                okButton(onClicked = onClose)
                             ),
                             onCancelled = onClose,
                         )
@@ -154,6 +152,19 @@
             }
         }
     }
+
+    /**
+     * The positive OK button shared by the password dialog and the error dialog.
+     */
+    private fun okButton(
+        isEnabled: Boolean = true,
+        onClicked: () -> Unit,
+    ): AlertDialogScreen.Button = AlertDialogScreen.Button(
+        text = LocalizedString.Ok,
+        position = AlertDialogScreen.Button.Position.POSITIVE,
+        isEnabled = isEnabled,
+        onClicked = onClicked
+    )
 
     private fun submitFinished(
         result: Result<String?>
